A single bad push in a WNS batch can stop every push after it. The payload decode and the later CSPush hand-off run with nothing around them. If one element's bytes are not a valid UniAttribute, or its dispatch throws, the exception leaves the receive loop. The rest of the batch is never dispatched, and that can include a forcelogout. Each push should instead succeed or fail on its own: a broken one is logged and skipped, and the others are handled exactly as today. Valid pushes must keep their current results, and the batch must still return true.

Today onPushReceived walks the array with a for-each loop and calls dispatchData for every element. It then returns true for the whole batch. dispatchData does all of its work in one long method inside a single if block: null check, UniAttribute decode, sequence-number parse, copy of the string entries, channel tag, disabled-channel gate, sample drop and the CSPush hand-off. Only two parts are guarded. The msg_seq_num parse sits in a try/catch, and so does each entry copy, because a non-String value throws ClassCastException there. The call to attribute.decode(pushData.getData()) has no guard, and neither does the delivery to CSPush.

That is the real gap. A payload that is not a well-formed UniAttribute probably makes decode throw a runtime exception. Nothing in dispatchData catches it, and nothing in the loop does either. The exception leaves onPushReceived, and every later element of the same PushData array is silently never looked at. The same happens if CSPush.addPushBeforeInit or CSPush.doubleChannel throws for one push. The pushes themselves are unrelated server messages, so one corrupt or unexpected message should not decide the fate of its neighbours. This matters most for forcelogout, which the code goes out of its way to honour even when the channel is disabled.

I want two layers of isolation. The first is specific: the decode step gets its own try/catch. A payload that fails to decode is logged, its stack is dumped with EduLog.dumpStack as the file already does, and the push is dropped before any later stage sees it. The second is general: the loop in onPushReceived wraps each dispatchData call. Any other exception is then logged with the push's index and the batch size, and the loop moves on. The decode guard gives a precise message for the most likely failure. The loop guard covers anything from the CSPush side that I cannot predict from here. The loop becomes an indexed loop so the log line can say which element failed.

To make the decode guard clean, and because dispatchData has grown into one method doing five things, I am splitting it along the stages it already has. A private decodePush turns a PushData into a PushMsgData, or returns null when the push is null, has no payload or cannot be decoded. handleWhileDisabled holds the forcelogout-only path. isSampleDropped holds the 50-percent draw. deliver holds the CSPush.PushInfo construction, the debug log and the init-or-doubleChannel choice. dispatchData itself stays static, package-private and void with the same parameter, because other classes in the push package probably call it directly. It becomes a short sequence: decode, bail on null, gate on wnsPushEnabled, gate on the sample draw, deliver.

Inside decodePush I keep the original nesting: if pushData and its data are non-null, else log "wns push data == null". The sequence parse and entry-copy lines then stay at their current indentation and keep their existing comments. The only real change in that stretch is that pushMsgData is declared null at the top of the method and assigned where the constructor call was. The method returns it at the end, so the null-payload branch returns null exactly as it used to end without doing anything.

The disabled-channel and sample-drop logic moves verbatim apart from indentation. handleWhileDisabled reads wns_pushtype and posts a ForceLogoutTask on the UI thread handler when it equals "forcelogout", and otherwise logs "wns pushType:" with the value. dispatchData returns right after calling it, as the old code returned after that block. isSampleDropped is written as sampleDropEnabled == true && (int)(Math.random() * 100) < 50. The short-circuit means Math.random is still only drawn when sampling is on, and the comment about draws 0 to 49 out of 0 to 99 still holds. The order of the gates does not change: a disabled channel is checked before sampling, so forcelogout is never sampled away while the channel is off.

Here is one example. Take a batch of three pushes. The first is a valid payload with msg_seq_num "1". The second is a handful of random bytes. The third is a valid forcelogout with msg_seq_num "3". The channel is enabled and startup init is finished. Today the first goes to CSPush.doubleChannel. The second probably throws out of decode, and onPushReceived never returns normally, so the third is lost. Under the new lines the first is delivered the same way. The second logs "wns push data decode failed", dumps the stack and returns null, so dispatchData stops there. The third is decoded with pushSeq 3 and delivered, and onPushReceived returns true.

Here is a second example, to check that valid behaviour does not move. A single push carries msg_seq_num "42" and wns_pushtype "forcelogout", and wnsPushEnabled is false. Before and after, pushSeq is parsed as 42, the entries and "fromChannel" = "WNS_CHANNEL" are copied, and a ForceLogoutTask is posted. Nothing reaches CSPush. A push with msg_seq_num "abc" still ends up with pushSeq -1, because that try/catch is untouched.

I considered making onPushReceived return false when any element fails. The existing comment says it returns true for the whole batch whatever each dispatch did. The WNS client probably uses that return value to acknowledge the batch, and returning false could trigger redelivery of pushes that were already handled. So the return value stays true and the comment stays correct. I also considered putting the only guard inside dispatchData and keeping onPushReceived as it is. Since dispatchData may be called from elsewhere in the package, changing its exceptions would reach those callers as well. The loop-level catch limits the general swallowing to the WNS receive path. The decode guard inside dispatchData only turns a malformed payload into a logged drop, which is what every caller would want.

Some edge cases are worth listing. Only Exception is caught, not Error, so an OutOfMemoryError still propagates as before. A null array still throws at pushData.length, just as the for-each loop threw on it; I leave that alone because it is not part of a per-push failure. A null element or an element with null data still logs "wns push data == null" and does nothing else. The catch in the loop does not hide anything that previously completed normally. It only changes what happens after an exception that used to abort the batch.

The file header comment describes the flow, so I extend it with one sentence. It says that a push that cannot be decoded, or whose dispatch throws, is logged and skipped while the rest of the batch continues. The remaining comments are carried over with their code and stay accurate in the new methods. That includes the disabled-channel comment, the sampling comment, the "-1 when absent" comment and the note about ClassCastException entries.

A test should pin down the batch example: a malformed middle element followed by a forcelogout must still produce the forcelogout event, and onPushReceived must return true. Another should check that a malformed payload alone does not throw out of onPushReceived. The existing force-logout test, which flips wnsPushEnabled and sends "forcelogout" and "other" pushes, should pass unchanged. The kick-out and operation-message tests build valid payloads with attribute.encode() and push.encode() and should behave the same. Tests must reset wnsPushEnabled and sampleDropEnabled afterwards, since both are static.

@@ -1,7 +1,9 @@
 /*
  * Receives pushes from the Wns client and converts each PushData into PushMsgData for CSPush.
  * onPushReceived feeds every element of the array to dispatchData, which decodes the payload as a
- * UTF-8 UniAttribute, copies its string entries and tags the channel. While the channel is
+ * UTF-8 UniAttribute, copies its string entries and tags the channel. A push that cannot be
+ * decoded, or whose dispatch throws, is logged and skipped; the rest of the batch still goes
+ * through. While the channel is
  * disabled only forcelogout is handled; when sampling is on, half the pushes are dropped at
  * random. Any other push is buffered or double-dispatched, depending on whether CSPush startup is
  * done.
@@ -49,19 +51,51 @@
     @Override
     public boolean onPushReceived(PushData[] pushData) {
         LogUtils.i(TAG, "wns push msg come!");
-        for (PushData msg : pushData) {
-            dispatchData(msg);
+        for (int i = 0; i < pushData.length; i++) {
+            try {
+                dispatchData(pushData[i]);
+            } catch (Exception e) {
+                // A push that cannot be handled is logged and skipped, so the pushes after it in
+                // the batch are still dispatched.
+                LogUtils.i(TAG, "wns push " + i + " of " + pushData.length + " failed");
+                EduLog.dumpStack(e);
+            }
         }
         // Returns true for the whole batch, whatever each dispatch did.
         return true;
     }
 
     static void dispatchData(PushData pushData) {
+        PushMsgData pushMsgData = decodePush(pushData);
+        if (pushMsgData == null) {
+            return;
+        }
+        if (wnsPushEnabled == false) {
+            handleWhileDisabled(pushMsgData);
+            return;
+        }
+        if (isSampleDropped()) {
+            return;
+        }
+        deliver(pushMsgData);
+    }
+
+    // Returns null when the push is null, has no payload or cannot be decoded.
+    private static PushMsgData decodePush(PushData pushData) {
+        PushMsgData pushMsgData = null;
         // A null PushData or a null payload is only logged.
         if (pushData != null && pushData.getData() != null) {
             UniAttribute attribute = new UniAttribute();
             attribute.setEncodeName("UTF-8");
-            attribute.decode(pushData.getData());
+            try {
+                attribute.decode(pushData.getData());
+            } catch (Exception e) {
+                // A payload that is not a valid UniAttribute is logged and dropped; no later
+                // stage sees it.
+                LogUtils.i(TAG, "wns push data decode failed");
+                EduLog.dumpStack(e);
+                return null;
+            }
             // Stays -1 when msg_seq_num is absent, empty or unparsable; e.g. "42" gives 42.
             long pushSeq = -1;
             try {
@@ -73,7 +107,7 @@
                 EduLog.dumpStack(e);
             }
 
-            PushMsgData pushMsgData = new PushMsgData(0, pushSeq);
+            pushMsgData = new PushMsgData(0, pushSeq);
             for (String key : attribute.getKeySet()) {
                 try {
                     // An entry whose value is not a String throws ClassCastException, which is
@@ -85,35 +119,37 @@
                 }
             }
             pushMsgData.put("fromChannel", "WNS_CHANNEL");
-            // While the channel is disabled, only forcelogout pushes get through, as ev_S2C_Push
-            // on the UI thread; everything else is logged and dropped.
-            if (wnsPushEnabled == false) {
-                String pushType = pushMsgData.get("wns_pushtype");
-                if (pushType != null && pushType.equals("forcelogout")) {
-                    ThreadMgr.getInstance().getUIThreadHandler().post(new ForceLogoutTask(pushMsgData));
-                } else {
-                    LogUtils.i(TAG, "wns pushType:" + pushType);
-                }
-                return;
-            }
-            if (sampleDropEnabled == true) {
-                // Half the draws (0 to 49 out of 0 to 99) drop the push when sampling is on.
-                if ((int)(Math.random() * 100) < 50) {
-                    return;
-                }
-            }
-
-            CSPush.PushInfo pushInfo = new CSPush.PushInfo();
-            pushInfo.setPushMsgData(pushMsgData);
-            Log.d("WNSPushReceive：", pushMsgData.toString());
-            if (!CSPush.isStartupInitFinished()) {
-                LogUtils.i(TAG, "wns push not init");
-                CSPush.addPushBeforeInit(pushInfo);
-            } else {
-                CSPush.doubleChannel(pushInfo);
-            }
         } else {
             LogUtils.i(TAG, "wns push data == null");
         }
+        return pushMsgData;
+    }
+
+    private static void handleWhileDisabled(PushMsgData pushMsgData) {
+        // While the channel is disabled, only forcelogout pushes get through, as ev_S2C_Push
+        // on the UI thread; everything else is logged and dropped.
+        String pushType = pushMsgData.get("wns_pushtype");
+        if (pushType != null && pushType.equals("forcelogout")) {
+            ThreadMgr.getInstance().getUIThreadHandler().post(new ForceLogoutTask(pushMsgData));
+        } else {
+            LogUtils.i(TAG, "wns pushType:" + pushType);
+        }
+    }
+
+    private static boolean isSampleDropped() {
+        // Half the draws (0 to 49 out of 0 to 99) drop the push when sampling is on.
+        return sampleDropEnabled == true && (int)(Math.random() * 100) < 50;
+    }
+
+    private static void deliver(PushMsgData pushMsgData) {
+        CSPush.PushInfo pushInfo = new CSPush.PushInfo();
+        pushInfo.setPushMsgData(pushMsgData);
+        Log.d("WNSPushReceive：", pushMsgData.toString());
+        if (!CSPush.isStartupInitFinished()) {
+            LogUtils.i(TAG, "wns push not init");
+            CSPush.addPushBeforeInit(pushInfo);
+        } else {
+            CSPush.doubleChannel(pushInfo);
+        }
     }
 }
